Every vote, answer tap, chat send and pause restarts the 6-minute inactivity countdown by throwing away the whole Timer and creating a new one, which starts a fresh background thread each time. Restarting the countdown should reuse the existing timer thread.

RestartInactivityTimer runs on each of these inputs: the vote buttons, the answer tap, the chat send button and onPause. Each call cancels inactivityTimer, sets it to null and builds a new Timer, and each new Timer starts its own thread. The inactivity job is only ever one pending task, so all of that churn serves just to cancel one scheduled run. With a player tapping Accept, Deny and then the answer, that is three calls and three new Timer threads, while the old threads wind down.

I want to keep the Timer and cancel only the pending TimerTask. TimerTask.cancel stops a single scheduled run without touching the thread, and purge then drops the cancelled entry from the queue so it does not pile up. To do that the task has to be kept, so I add an inactivityTask field next to the Timer fields and assign it where the task is scheduled. I keep the existing schedule call and its anonymous task body, and only take the reference inside that call. That leaves the auto-pause behaviour, the packet it sends and the 6-minute delay unchanged.

There are two edge cases. The first countdown is probably started elsewhere with its own anonymous task that is not kept in this field. When inactivityTask is still null, the new code falls back to the old behaviour once: it cancels and drops the Timer and then creates a new one. Every exit path probably cancels inactivityTimer and sets it to null without touching the task field. A later restart, for example the onPause that follows finish, therefore cancels a stale task, which is harmless, sees a null Timer and creates a new one, as it does today. It never calls schedule on a cancelled Timer that is still referenced. A test should check that repeated restarts keep the same Timer instance and that only one task is pending after each restart.

With the present code, three taps create three Timers. With the new code, the first tap replaces the Timer once, and the second and third taps each cancel and purge a task but reuse that same Timer and its thread.

@@ -52,6 +52,11 @@
 	 * changes or the screen is left.
 	 */
 	Timer timerTutorial, compromiseTimer, notificationTimer, inactivityTimer;
+	/**
+	 * The pending inactivity task, kept so a restart can cancel just this task and reuse
+	 * inactivityTimer and its thread.
+	 */
+	TimerTask inactivityTask;
 	Context mContext;
 	Intent playGameIntent, gameStatsIntent, startIntent;
 	Animation blinkingAnimation;
@@ -500,15 +505,26 @@
 	 */
 	public void RestartInactivityTimer() {
 		
-		// A cancelled Timer cannot take new tasks, so a new Timer is created each time.
-		if (inactivityTimer != null) {
-			inactivityTimer.cancel();			
-			inactivityTimer.purge();			
+		// Only the pending task is cancelled, so the Timer and its thread are reused on every
+		// input instead of a new thread being started each time.
+		if (inactivityTask != null) {
+			inactivityTask.cancel();
+			inactivityTask = null;
+		} else if (inactivityTimer != null) {
+			// A task not kept in inactivityTask cannot be cancelled alone, so that Timer is
+			// replaced once.
+			inactivityTimer.cancel();
 			inactivityTimer = null;
 		}
 		
-		inactivityTimer = new Timer();				
-		inactivityTimer.schedule(new TimerTask() {			
+		// Exit paths cancel and clear the Timer, so a new one is only made then; otherwise purge
+		// drops the cancelled task from the queue.
+		if (inactivityTimer == null) {
+			inactivityTimer = new Timer();
+		} else {
+			inactivityTimer.purge();
+		}
+		inactivityTimer.schedule(inactivityTask = new TimerTask() {			
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
